Interval listeners can be left polling at the wrong rate when several upstream connections are configured. Today a new polling interval from any connection is forwarded to them, even one that is not current, and when another connection becomes current they are told nothing about its interval. Listeners should always end up with the current connection's interval: changes on other connections must not reach them, and a switch must send them the new connection's minimum and maximum. Reporting success on an iterator that has not yet returned a connection must leave the current connection alone, and a switch must be visible across threads.

The manager does two jobs that ought to agree and do not. It remembers which connection is current, in mCurrentConnection, and it relays polling intervals to its listeners from newPollingInterval. The relay never looks at the index. Whatever connection is passed in, its minimum and maximum are multiplied by 1000L and handed to every listener.

The reverse direction is missing as well. connectionSucceeded in the iterator assigns mLast to the manager's index and stops there. If the newly current connection has an interval different from the previous one's, nobody hears of it until that connection happens to report a change of its own, and if its interval is stable that may never happen.

The rest of the program already treats the current connection as the authority. Client answers its own minimum polling interval question from getCurrentConnection, while JFogbankServer and UpstreamConnectionResourceInterval depend on the listener callback. After a failover, or after a stray report from another upstream, these can disagree about how often to poll.

Take three connections with index 1 current, and let connection 2 report 300 and 600 seconds. Under the present lines every listener receives 300000 and 600000, although connection 1 is still in use. With the change the listeners receive nothing at that moment. If connection 2 is later returned by an iterator and connectionSucceeded is called, they receive 300000 and 600000 then, when the figures start to apply.

For the other half, say connection 0 is current at 30 and 60 seconds and connection 1 is configured at 120 and 240. A client moves on to connection 1 and reports success. Today the index becomes 1 and the listeners keep 30000 and 60000. With the change the same call sends them 120000 and 240000.

The two halves have to come together. A connection probably reports its new interval while a request on it is being handled, which is before the client calls connectionSucceeded. Filtering alone would throw that report away for good, and the listeners would be worse off than they are now. Because the switch reads the interval from the connection itself, a report that was held back is not lost; it is picked up once the connection becomes current.

I considered leaving the relay alone and only adding a notification on a switch. That would cure the failover case, but an upstream that is merely tried could still overwrite the listeners' interval. I also considered passing the connection to listeners and letting each decide, but that changes an interface several classes implement and repeats one rule in all of them. The manager owns the index, so the rule belongs here.

The index is a plain int that iterators write and the getters read. The iterators and the getters are very probably used from different threads, and nothing in the field's declaration guarantees that a reader sees a switch. An AtomicInteger fixes that, and getAndSet also tells me whether the call really changed anything. Success is the ordinary outcome of a request, so repeated success on the same connection must stay silent; and if two threads move to the same connection together, only one of them announces it.

Two threads switching to different connections need more care. One could read connection 1's interval, be delayed while the other switches to 2 and announces it, and then deliver the older figures last. A lock around delivery would order this, but it would mean calling listener code while holding it, which invites deadlock with whatever locks listeners take. Instead, after each delivery I check that the connection just announced is still current and go round again if it is not. The final delivery is therefore always followed by a check that it matches. A listener may occasionally see a repeated or briefly outdated pair, but it does not stay on the wrong connection's figures.

That check covers changes of connection, not two interval changes racing on one connection. That second race exists in the present relay too, and comparing values in the loop would make its end depend on the getters returning steady numbers, so I leave it out.

Construction has one trap. The manager hands itself to each Connection as the callback before that connection is in mConnections. If a connection called back from its constructor, today's code would just loop over an empty set of listeners. A comparison that blindly fetched the element at index 0 would throw on an empty list. So the test for being current checks the index against the list size first and then compares by identity, and a connection not yet in the list simply does not count as current.

The iterator has a smaller flaw that matters more once a switch notifies people. mLast is only set by next, so calling connectionSucceeded before the first next uses the default 0. With connection 2 current, that call silently moves the manager to connection 0, and with the switch now announced it would also push out connection 0's interval. Starting mLast at -1 and ignoring the call while it is negative leaves connection 2 current. After a real next the behaviour is what the method promises.

One consequence is worth knowing: connectionSucceeded can now run listener code on the client's thread. A listener that throws would surface there, as it already surfaces from the relay to whichever connection reported the change. The index is set before anything is announced, so the manager's own state is right even then. I keep the propagation rather than hide listener failures, though how Client reacts to an exception at that point still has to be checked.

Tests should pin down that a report from a connection that is not current reaches no listener, that a report from the current one still arrives in milliseconds, and that a switch delivers the new connection's pair exactly once when no other thread interferes. They should also cover a second success on the same connection staying silent, and success before any next leaving getCurrentConnection unchanged. The case of a held-back report followed by success on that connection deserves its own test, since it is what ties the two halves together.

@@ -2,9 +2,11 @@
  * Holds the configured upstream connections in order and tracks which one is current. Clients take
  * a fresh iterator from getConnections to try connections round-robin, starting at the current
  * one; calling connectionSucceeded on that iterator makes the last connection it returned the
- * current one for later callers. The manager is also each connection's polling-interval callback
- * and forwards new intervals, in milliseconds, to weakly held listeners. shutdown sets a flag that
- * ends every iterator and then shuts down each connection.
+ * current one for later callers. The manager is also each connection's polling-interval callback:
+ * it forwards new intervals of the current connection, in milliseconds, to weakly held listeners,
+ * and sends them the interval of the new current connection whenever the current one changes.
+ * Interval changes on the other connections are not forwarded. shutdown sets a flag that ends
+ * every iterator and then shuts down each connection.
  */
 package com.raldaro.glue.core.comms.transport.http;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +28,11 @@
 
     private static final LogCategory CAT = LogCategory.getInstance(UpstreamConnectionManager.class);
 
+    /**
+     * Receives the polling interval of the current connection, both when that connection's
+     * interval changes and when another connection becomes the current one. The same values may be
+     * delivered more than once. Calls can come from any thread that uses a connection.
+     */
     public static interface IntervalChangeListener {
         public void newPollingInterval(long min_ms, long max_ms);
     }
@@ -33,10 +41,11 @@
     private final WeakListenerManager<IntervalChangeListener> 	mListeners		= new WeakListenerManager<IntervalChangeListener>(); 
     private final List<Connection> 										mConnections;
     /**
-     * Index into mConnections; starts at 0 and is changed only by an iterator's
-     * connectionSucceeded.
-     */
-    private int                                         				mCurrentConnection;
+     * Index into mConnections; starts at 0 and is changed only by makeCurrent, on behalf of an
+     * iterator's connectionSucceeded. Atomic because iterators and getters may be used from
+     * different threads.
+     */
+    private final AtomicInteger                         				mCurrentConnection	= new AtomicInteger(0);
     private final AtomicBoolean                         				mIsShutdown		= new AtomicBoolean(false);
 
     public UpstreamConnectionManager(int max_connects_per_host, List<GlueConfig.UpstreamConnection> upstreams) {
@@ -64,16 +73,15 @@
             MBeanUtils.registerMBean(instanceId, connection);
             mConnections.add(connection);
         }
-        mCurrentConnection = 0;
     }
 
     @Override
     public URL getCurrentUpstreamURL() {
-    	return mConnections.get(mCurrentConnection).getURL();
+    	return getCurrentConnection().getURL();
     }
     
     public Connection getCurrentConnection() {
-    	return mConnections.get(mCurrentConnection);    	
+    	return mConnections.get(mCurrentConnection.get());
     }
     
     public void shutdown() {
@@ -100,13 +108,51 @@
 
     @Override
     public void newPollingInterval(Connection connection) {
-    	// Connections report seconds and listeners receive milliseconds; the long multiplier keeps
-    	// the product from overflowing int, for example 30 s becomes 30000 ms.
-    	List<IntervalChangeListener> listeners = mListeners.getListeners();
-    	for(IntervalChangeListener listener : listeners) {
-    		listener.newPollingInterval(connection.getMinPollingIntervalSecs() * 1000L, 
-    							        connection.getMaxPollingIntervalSecs() * 1000L);
+    	// A change on any other connection is not lost: makeCurrent reads the interval from the
+    	// connection itself if that connection becomes the current one later.
+    	if (isCurrentConnection(connection)) {
+    		announceCurrentInterval();
     	}
+    }
+
+    /**
+     * A connection that calls back while the constructor is still filling mConnections is not in
+     * the list yet, so the index is checked against the size first and such a connection does not
+     * count as current.
+     */
+    private boolean isCurrentConnection(Connection connection) {
+    	int current = mCurrentConnection.get();
+    	return current < mConnections.size() && mConnections.get(current) == connection;
+    }
+
+    /**
+     * Makes the connection at the given index the current one. Listeners are only told when this
+     * is a real switch; repeated success on the same connection stays silent.
+     */
+    private void makeCurrent(int index) {
+    	if (mCurrentConnection.getAndSet(index) != index) {
+    		announceCurrentInterval();
+    	}
+    }
+
+    /**
+     * Sends the current connection's interval to all listeners. No lock is held while listeners
+     * run. If another thread switches connections in the meantime, the interval just sent may have
+     * overwritten the newer one, so it is sent again until it belongs to the current connection.
+     */
+    private void announceCurrentInterval() {
+    	Connection connection;
+    	do {
+    		connection = getCurrentConnection();
+    		// Connections report seconds and listeners receive milliseconds; the long multiplier
+    		// keeps the product from overflowing int, for example 30 s becomes 30000 ms.
+    		long min_ms = connection.getMinPollingIntervalSecs() * 1000L;
+    		long max_ms = connection.getMaxPollingIntervalSecs() * 1000L;
+    		List<IntervalChangeListener> listeners = mListeners.getListeners();
+    		for(IntervalChangeListener listener : listeners) {
+    			listener.newPollingInterval(min_ms, max_ms);
+    		}
+    	} while (!isCurrentConnection(connection));
     }
 
     public void removeIntervalChangeListener(IntervalChangeListener listener) {
@@ -120,7 +166,7 @@
 	/**
 	 * Example with three connections and current index 1: next returns connections 1, 2 and 0,
 	 * after which hasNext is false. Calling connectionSucceeded after the second next makes index
-	 * 2 current for later iterators.
+	 * 2 current for later iterators and sends connection 2's polling interval to the listeners.
 	 */
 	private final class Connections implements ConnectionIterator<Connection> {
 
@@ -131,15 +177,19 @@
         private Connections() {
             // The starting point is taken once at creation; later changes to the current index do
             // not move an iterator that is already running.
-            mCurrent = UpstreamConnectionManager.this.mCurrentConnection;
+            mCurrent = UpstreamConnectionManager.this.mCurrentConnection.get();
+            // Negative until next has returned a connection.
+            mLast    = -1;
             mCount   = 0;
         }
 
 		@Override
 		public void connectionSucceeded() {
-			// mLast is set only by next; before the first next it is 0, so this would select the
-			// first connection.
-			UpstreamConnectionManager.this.mCurrentConnection = mLast;
+			// Before the first next there is no connection that could have succeeded, so the
+			// current one is left as it is.
+			if (mLast >= 0) {
+				UpstreamConnectionManager.this.makeCurrent(mLast);
+			}
 		}
 
 		@Override
